Requests that get an HTTP error back are reported badly. Any 4xx or 5xx answer makes the connection throw, so callers get status 400 and no body at all. A 404, a 500 or a 401 all look like the same made-up 400, and whatever explanation the server sent is lost. Successful bodies are also decoded with the device's default charset, whatever the server declares.

Callers should receive the real status code and the response body for error responses too, decoded with the charset the server names. Genuine network failures should still report 400.

Today `doInBackground` opens the connection and writes the optional form body. It then calls `connection.getInputStream()` straight away and reads the stream one byte at a time into an apache `ByteArrayBuffer`. It builds the body with `new String(bytes)` and only after that asks for `getResponseCode()`. Every `IOException` from any of these steps lands in one catch block. That block copies the callback fields and sets `status = 400` and `success = true`, and it leaves `body` null.

HttpURLConnection throws from `getInputStream()` whenever the response code is 400 or above. So a server that answers 404 or 500 never reaches the line that reads the status. The request falls into the catch block and is reported as 400 with a null body. An error response from the server and a connection that could not be made at all look exactly the same to the callback and to the Lua queue. Any error text or JSON the server put in the body is thrown away, even though the connection already received it.

The second weakness is decoding. The comment says it plainly: the body is decoded with the platform default charset. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` and the byte 0xE9 for "é" gets that byte run through the default decoder. On a UTF-8 device that gives the replacement character U+FFFD instead of "é". The request side already commits to UTF-8 explicitly, so the response side ignoring what the server declares is inconsistent.

The fix for the status starts with ordering. I call `getResponseCode()` before touching any stream and keep the value in a local `status` declared before the try. Then I choose the stream from that value. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I use `getErrorStream()`, and otherwise I keep `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the reader has to treat a null stream as an empty body rather than fail. The result then carries the real code, for example 404, and a body string, possibly empty.

One alternative the code suggests is to leave the order alone and, inside the catch block, call `getResponseCode()` and `getErrorStream()` on the connection. I do not like that. The catch block also runs for real network failures, where asking for the response code can itself throw again inside a handler. Reading the status first keeps one straight path for every response that actually arrived, and the catch block stays for failures only.

The catch block still needs one adjustment. If the status was read and the body read then fails part way, for instance because the socket drops, the answer should not be reported as 400. The code is known. So the catch sets `status > 0 ? status : 400`. Because `status` starts at -1, anything that fails before a response arrives still gives 400 as today. That covers a bad URL, DNS failure, a refused connection or a failing body write. On Android, `getResponseCode()` itself probably throws for some 401 responses without a challenge header, and those keep the old 400 too. `success` stays `true` in the catch block exactly as it is now, and callbacks keep the same meaning for that flag.

For reading I replace the byte-by-byte loop with a small helper, `readBody`. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream in a finally block. Closing uses the same swallow-the-exception style already used for the output stream. The apache `ByteArrayBuffer` and the `BufferedInputStream` wrapper are no longer needed, so their imports go and `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. This is not a separate clean-up. The body now comes from two different streams, one of which may be null, and a helper that handles both cases reads better than duplicating the loop.

For decoding I add `responseCharset`, which takes `connection.getContentType()`. It splits the value on semicolons and looks for a parameter that matches `charset=` without regard to case. It strips optional double quotes around the name and returns `Charset.forName` when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names such as an empty string or one with illegal characters. That exception is an `IllegalArgumentException`, so I catch that and fall back. When there is no content type, no charset parameter, or an unusable name, the result is `Charset.defaultCharset()`. That is exactly what `new String(bytes)` uses today, so responses without a declared charset decode as they always did.

Here are two worked examples. A POST that gets 404 with body "not found" and `Content-Type: text/plain; charset=ISO-8859-1` currently produces status 400, body null and success true. After the change it produces status 404, body "not found" and success true. A GET that gets 200 with the single byte 0xE9 and `charset=ISO-8859-1` currently produces "\uFFFD" on a UTF-8 device. After the change it produces "é". A 200 response with `application/json` and no charset decodes with the default charset in both cases, so the result is byte for byte the same.

Some things stay as they are. `callback` and `callbackId` are copied the same way on both paths. `onPostExecute` and the two queues are untouched, and so is the way `processHttpResult` and `getLuaHttpResult` hand results out. For a status of -1, meaning the response is not valid HTTP, the code takes the input stream path because -1 is below 400. It reports -1 as the status, which is what `getResponseCode()` gave before. Redirects are still followed by HttpURLConnection before the code is read, so 3xx codes rarely surface, as now.

Callers will notice one difference, and it is the one the task asks for. Error responses now carry their real code and a non-null body, where before they carried 400 and null. Code that compares `status == 400` to detect "something failed" will now also see other 4xx and 5xx values. Callers that only check for 200 behave the same. The existing test runs a request through `execute(params).get()` and then polls the Lua queue. It should keep passing as long as it does not rely on an error being mapped to 400 with a null body, and that still has to be checked.

The comments need updating with the behaviour. The line about reading one byte at a time into a 128-byte buffer and the line about decoding with the platform default charset both become false. I replace them with comments that describe the status-first ordering and the charset lookup. I also add a sentence to the class Javadoc saying that error responses carry their real status and body, and that 400 is reserved for requests that got no response.

A test should pin down four cases against a local server. A 404 with a body must report 404 and that body. A 500 with an empty error stream must report 500 and an empty string, not null. A response declaring ISO-8859-1 must decode 0xE9 to "é". An unreachable host must still give 400 with `success` true. It is also worth one case with a quoted charset and one with a bogus charset name, to check that the fallback to the default charset does not throw.

@@ -2,20 +2,20 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Performs one request off the main thread and queues the result for polling. Only params[0] is
- * used.
+ * used. Error responses carry their real status code and body; status 400 is reported only when
+ * the request failed before any response arrived.
  */
 public class GSHttpRequest extends AsyncTask<GSHttpParams, Void, GSHttpResult> {
 	/**
@@ -31,6 +31,7 @@
 		result.success = false;
 
 		HttpURLConnection connection = null;
+		int status = -1;
 		try {
 			GSHttpParams param = params[0];
 			URL url = new URL(param.url);
@@ -58,21 +59,17 @@
 				}
 			}
 
-			InputStream inputStream = connection.getInputStream();
+			// getInputStream throws for 4xx and 5xx responses, so the status is read first and the
+			// error stream, which may be null when the server sent no body, is used for those.
+			status = connection.getResponseCode();
+			InputStream inputStream = (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					? connection.getErrorStream() : connection.getInputStream();
 
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+			byte[] bytes = readBody(inputStream);
 
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(128);
-			int current = 0;
-
-			// Reads one byte at a time into a growable buffer that starts at 128 bytes.
-			while ((current = bufferedInputStream.read()) != -1) {
-				byteArrayBuffer.append(current);
-			}
-
-			// Decodes the body with the platform default charset.
-			result.body = new String(byteArrayBuffer.toByteArray());
-			result.status = connection.getResponseCode();
+			// Decodes the body with the charset named in Content-Type, or the platform default.
+			result.body = new String(bytes, responseCharset(connection.getContentType()));
+			result.status = status;
 
 			result.callback = param.callback;
 			result.callbackId = param.callbackId;
@@ -82,7 +79,8 @@
 		catch(IOException e) {
 			result.callback = params[0].callback;
 			result.callbackId = params[0].callbackId;
-			result.status = 400;
+			// Keeps a status that already arrived; 400 stands for failures before any response.
+			result.status = (status > 0) ? status : 400;
 			result.success = true;
 		}
 		finally {
@@ -92,6 +90,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole stream in chunks and closes it. A null stream gives an empty body.
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(128);
+		if (inputStream == null) {
+			return output.toByteArray();
+		}
+
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException logOrIgnore) { }
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the charset given by the charset parameter of a Content-Type value, or the platform
+	 * default when it is absent, unsupported or malformed.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal names fall through to the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
